The insets listener that paints the status-bar band keeps a view's existing background whenever the band's size and side insets still match, without looking at the colors. If the listener is set again on the same view with different colors, the old ones stay until the insets change. It also assumes that any layered background already on the view has a second layer, so a view with a single-layer background fails during inset handling. The view should always end up with the requested colors, whatever background it had, and repeated identical insets should still leave the drawable alone.

The insets handler in onApplyWindowInsets decides whether to build a new background by looking at the one the view already has. If that is a LayerDrawable, it compares the height and the left and right insets of layer 1 with the current insets, and it rebuilds only when one of the three differs. Anything that is not a LayerDrawable always leads to a rebuild. The idea is sound, because insets can be dispatched many times and a new drawable each time is waste.

The weakness is what the comparison leaves out. The background it builds depends on five inputs: the fill color, the band color, and the top, left and right insets. Only the last three are checked. The colors go into the two ColorDrawable layers when the drawable is created and are never consulted again, so a background in the wrong colors counts as up to date as long as its geometry fits.

Take a view whose background was built with a blue band, 0xFF0000FF, for insets of top 63, left 0 and right 0. A listener with a band color of 0xFF222222 is then set on the same view and the same insets arrive. Under the present condition 63 equals 63 and both zeros match, so nothing is rebuilt and the band stays blue. With the colors included, the band layer reports 0xFF0000FF, which is not 0xFF222222, so a new background is set with the requested color.

The second gap is the assumption that every LayerDrawable is one this method made. A theme or a layout can give a view a layered background too, and it may hold just one layer. The present condition goes straight to getLayerHeight(1), and with one layer there is nothing at index 1, so the call throws while insets are being applied. Under the new check the layer count is 1 rather than 2, the background is treated as foreign, and it is replaced like any plain drawable.

Both gaps come from the same question being asked too loosely: is this already the background I would build? So I want one private check that answers it in full. It requires a LayerDrawable with exactly two layers, each of them a ColorDrawable in the expected color, and then the same three geometry comparisons as today. The count has to come before any access by index, or the single-layer case would still fail.

The simplest alternative is to drop the comparison and build a new background on every pass. That would fix the colors, but it gives up the reuse the current condition is clearly there to provide, and every dispatch would set a fresh drawable on the view. Another option is to remember the last colors in the callback object. That says nothing about what the view really holds, and a second callback instance on the same view would start with no memory at all. Reading the drawable itself avoids both problems.

Changing the colors of the existing layers in place is also possible, but it is risky for a LayerDrawable that came from somewhere else, since it would alter a drawable the listener does not own. Replacing the whole background keeps one path for every mismatch. The check and the construction now both depend on which layer is the fill and which is the band, so I give the two indexes names and use them on both sides, so that they cannot drift apart.

There is one visible difference beyond the two failures. A foreign LayerDrawable whose layer 1 happens to match the insets is kept today, and it will now be replaced unless it also has the same two solid colors. That is what the caller asks for by supplying colors. ManageAccountActivity passes a status bar color and a navigation bar color as the two values, and it gets the same background as before for a view without a layered one. The returned CONSUMED value does not change.

ColorDrawable.getColor reflects any alpha applied to the drawable after creation. If something fades the view's background, the reported color no longer equals the requested one, and the next insets pass sets a fresh, unfaded background. I accept that: the result still carries the requested colors, and comparing anything other than the reported color would need state kept outside the drawable.

Tests should pin four cases. The same colors and insets applied twice should leave the identical drawable instance on the view. A changed fill color and a changed band color should each, separately, lead to a new background at unchanged insets. A view that starts with a one-layer LayerDrawable should come out with the two-layer background and no exception. A changed top inset, say from 63 to 80, should still produce a band 80 pixels high, so the geometry half of the check is covered as well.

@@ -117,6 +117,14 @@
 
 // Shared callback: kind selects the behaviour, target and payload hold the captured values.
 public final class DispatchingCallback implements ActionDialogAdapter.OnDialogItemClickListener, Scope.IWithTransaction, SwipeRefreshLayout.OnRefreshListener, HintUtils.SentryConsumer, OnFailureListener, CallbackToFutureAdapter.Resolver, JSContextFunction, ConsumerCompat, ComponentFactory, SuccessContinuation, Continuation, ListenerSet.Event, ListenerSet.IterationFinishedEvent, SurfaceRequest.TransformationInfoListener, OnApplyWindowInsetsListener, OnCompleteListener {
+    /**
+     * Index of the insets background's layer that fills the whole view.
+     */
+    private static final int FILL_LAYER = 0;
+    /**
+     * Index of the insets background's layer that paints the top band over the status-bar area.
+     */
+    private static final int TOP_BAND_LAYER = 1;
     /**
      * Selects the branch in methods whose interface serves more than one behaviour; any kind not
      * matched by a case falls to that method's default branch, so an unexpected kind runs the
@@ -602,7 +610,8 @@
 
     /**
      * Pads the view by the system-bar insets and, when both colors are set, paints a background
-     * with a top band sized to the status-bar area.
+     * with a top band sized to the status-bar area. The view's present background is kept only when
+     * it already has that band and both colors; any other background is replaced.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
@@ -624,32 +633,53 @@
             final int left = insets.left;
             final int right = insets.right;
             final Drawable background = view.getBackground();
-            LayerDrawable layerDrawable;
-            // Any background that is not a LayerDrawable counts as needing a rebuild.
-            if (background instanceof LayerDrawable) {
-                layerDrawable = (LayerDrawable) background;
-            }
-            else {
-                layerDrawable = null;
-            }
-            // Rebuild the background only when the top band no longer matches the insets.
-            if (layerDrawable == null || layerDrawable.getLayerHeight(1) != top || layerDrawable.getLayerInsetLeft(1) != left
-                    || layerDrawable.getLayerInsetRight(1) != right) {
+            // Rebuild the background only when it is not yet the one these colors and insets call
+            // for, so repeated identical insets leave the drawable in place.
+            if (!matchesInsetsBackground(background, topColorValue, backgroundColorValue, insets)) {
                 // Layer 0 fills the view with the background color; layer 1 is the top band in the
                 // top color.
                 final LayerDrawable newBackground = new LayerDrawable(new ColorDrawable[]{new ColorDrawable(backgroundColorValue),
                         new ColorDrawable(topColorValue)});
                 // The band sticks to the top and spans the width less the left and right insets;
                 // for example, top 63, left 0, right 0 gives a 63-pixel full-width band.
-                newBackground.setLayerGravity(1, Gravity.TOP | Gravity.FILL_HORIZONTAL);
-                newBackground.setLayerHeight(1, top);
-                newBackground.setLayerInsetLeft(1, left);
-                newBackground.setLayerInsetRight(1, right);
+                newBackground.setLayerGravity(TOP_BAND_LAYER, Gravity.TOP | Gravity.FILL_HORIZONTAL);
+                newBackground.setLayerHeight(TOP_BAND_LAYER, top);
+                newBackground.setLayerInsetLeft(TOP_BAND_LAYER, left);
+                newBackground.setLayerInsetRight(TOP_BAND_LAYER, right);
                 view.setBackground(newBackground);
             }
         }
         // Returning CONSUMED stops these insets from being passed on to the view's children.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Tells whether the drawable is already the two-layer background that onApplyWindowInsets
+     * builds for these colors and insets.
+     */
+    private static boolean matchesInsetsBackground(final Drawable background, final int topColor, final int backgroundColor, final Insets insets) {
+        if (!(background instanceof LayerDrawable)) {
+            return false;
+        }
+        final LayerDrawable layers = (LayerDrawable) background;
+        // A layered background from a theme or layout can have any number of layers, so the count
+        // is checked before a layer is read by index.
+        if (layers.getNumberOfLayers() != 2) {
+            return false;
+        }
+        return isColorLayer(layers, FILL_LAYER, backgroundColor)
+                && isColorLayer(layers, TOP_BAND_LAYER, topColor)
+                && layers.getLayerHeight(TOP_BAND_LAYER) == insets.top
+                && layers.getLayerInsetLeft(TOP_BAND_LAYER) == insets.left
+                && layers.getLayerInsetRight(TOP_BAND_LAYER) == insets.right;
+    }
+
+    /**
+     * Tells whether the layer at the index is a plain color layer in the given color.
+     */
+    private static boolean isColorLayer(final LayerDrawable layers, final int index, final int color) {
+        final Drawable layer = layers.getDrawable(index);
+        return layer instanceof ColorDrawable && ((ColorDrawable) layer).getColor() == color;
     }
 
     /**
